When renaming a file from the archive dashboard, the dialog prefills the current name, but the cursor does not land at the end of that name and the keyboard does not open. The category rename dialog already does both. File rename should behave the same way, so typing can start at once.

In the file branch of the rename item, the code moves the selection to the end of the input, marks it selected and focusable, and requests focus. It then sets the button text and the close listener, and only afterwards calls input.setText(name). A comment above those calls already says they act on whatever text the layout starts with. So every selection call measures the starting text, not the file name. Setting the name afterwards then probably leaves the cursor at the start of the field. Nothing on the plain Dialog's window asks for the soft keyboard. The user has to tap into the field, and then move to the end of the name, before editing.

The category branch shows the intended behaviour. It sets the name first, then sets the selection to input.getText().length(), requests focus, and sets SOFT_INPUT_STATE_VISIBLE on the dialog window. I want the file dialog to match. Reordering the existing focus and selection calls so they follow setText(name) is enough for the cursor. I keep setSelected and setFocusable as they are, and drop the duplicated early setSelection. For the keyboard I set the soft input mode on dialog.getWindow() just before show, on the same window as the existing FLAG_SECURE use. I considered rebuilding the file dialog as an AlertDialog like the category one, but that would replace the design_rename_file layout and its close button for no gain.

Take a file named "report.pdf", ten characters. Today the selection calls run against the layout's initial text, most likely empty, so they use index 0. The name is set afterwards, and the keyboard stays hidden until the field is tapped. With the new order, the name is set first and the selection becomes index 10, right after "pdf". Focus is on the input and the keyboard is requested when the dialog opens. An empty file name gives selection 0, which is still valid.

Nothing else changes. The RenameFileListener arguments, the hint, the title helper and the close listener stay the same, and the comment above the early calls goes away with them. A check should confirm that after the dialog opens the input holds the name, the cursor sits at its length, and the window's soft input mode is visible.

@@ -79,16 +79,15 @@
           TextInputEditText input = dialog.findViewById(R.id.mTextInputEditText);
           TextInputLayout inputLayout = dialog.findViewById(R.id.mTextInputLayout);
           CircularProgressButton submitButton = dialog.findViewById(R.id.btnSubmit);
-          // These selection and focus calls run before the name is set at the end of the block, so
-          // they act on whatever text the layout starts with.
-          input.setSelection(input.getText().length());
+          submitButton.setText(ApiClient.getStrings(fragment.session).getRename());
+          dialog.findViewById(R.id.closeImg).setOnClickListener(new DismissRenameFileDialogListener(dialog));
+          input.setText(name);
+          // Selection and focus follow the prefilled name, so the cursor sits at its end, as in
+          // the category rename dialog.
           input.setSelected(true);
           input.setFocusable(true);
           input.requestFocus();
           input.setSelection(input.getText().length());
-          submitButton.setText(ApiClient.getStrings(fragment.session).getRename());
-          dialog.findViewById(R.id.closeImg).setOnClickListener(new DismissRenameFileDialogListener(dialog));
-          input.setText(name);
           TextView titleView = dialog.findViewById(R.id.titleText);
           // The title comes from a helper given the session, not from the strings object used for
           // the other labels.
@@ -97,6 +96,9 @@
           // The rename listener is given the entry id, not the position, together with the input,
           // its layout and the dialog.
           submitButton.setOnClickListener(new RenameFileListener(fragment, input, inputLayout, id, dialog));
+          // The soft keyboard is requested visible on open, together with the earlier
+          // requestFocus, so typing can start at once.
+          dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
           dialog.show();
         } else {
           String id = ((FolderEntry) TextHelpers.getItemFromAdapterHolder(fragment.folderList.get(0), position)).getId();
